Several branches of `invoke` in `TouchDispatchLambda` are harder to follow than the work they do. The touch branch spells out the same handler call twice. The cutout loop relies on a counter declared well above it. The forward-focus search is an endless loop that always leaves through a return at its bottom. The cleanup of queued updates uses a `Unit` value as its loop flag. Please simplify these branches so each one's stopping condition and side effects can be read directly. Results, ordering and exceptions given to waiting updates must stay as they are today.

The four branches I want to touch share one weakness: the control flow carries state that says nothing about the job. None of them looks wrong to me in its results. The cost is in reading them, because a maintainer has to prove that a flag, a counter or a `continue` is harmless before changing anything nearby. So this is a simplification, and the bar is that callers get the same answers.

In the touch branch, both arms of the `if` fetch the handler from the delegate and invoke it with the event. The only real difference is that the down arm turns the Boolean result into a `dispatchState`, while the other arm drops it. Having the call in two places hides that the event is always delivered, and anyone who changes how it is delivered has to remember both.

I want one invocation, followed by a conditional store. Two details matter here. The action has to be read before the handler runs, as it is now, because a handler receives the mutable event and could change its action. The result also has to stay an `Object` until we know the event is a down, because today the later-event arm never casts or unboxes it. Unboxing up front would add a possible failure for events whose result nobody uses.

Take a down event, masked action 0, with a handler that returns true. Today the first arm invokes the handler once and stores `Dispatching`. Afterwards the flag is true, the handler is invoked once and `Dispatching` is stored. For a move event, masked action 2, with a handler returning false, today the second arm invokes the handler and leaves `dispatchState` alone. The new form also invokes it once and skips the store. I also use `MotionEvent.ACTION_DOWN` in place of the bare 0, which is the same value and needs less explanation. The cast of `target` to `ResponseBuilder` now happens after the handler call instead of before it, which only matters if the object was built with the wrong kind of target.

In the ruler branch, `index` is declared before the loop over the rulers, which does not use it, and is picked up later by a `for` with an empty initialiser. A comment exists purely to reassure the reader that it is still 0. Declaring the counter in the cutout loop itself makes that comment unnecessary. With two cutout states, both forms visit positions 0 and 1. The remark about the two lists being read in parallel is still useful, so it stays.

The focus search is the most tangled. It is written as `while (true)`, but the last statement of the body is a return, so it only repeats through the `continue` buried two conditions deep. The stopping rule is spread over the outer `if`, the parent check and the `else`, and `candidate` is copied into `found` in just one of those paths. What it really says is: search here, and while nothing is found and we are not at the root, step up and search again.

I can write exactly that. The first search happens before the loop with `skipped` still null, and the loop condition becomes `found == null && view != root`. Inside, a parent that is missing or is not a `View` breaks out with `found` still null. The existing separate null test on the parent is redundant, since `instanceof` is already false for null. The search call then appears twice, once before the loop and once at its end, which I accept because the condition becomes the full normal stopping rule. I considered moving the search into a helper method, but it has one use and would only move the reader elsewhere.

As an example, suppose a button sits in a panel under the root, and the match is found only when searching from the panel. Today the first pass gets null, sets `skipped` to the button and `view` to the panel, continues, gets the match and compares it with `argument`. The new form makes the same two searches with the same arguments, then leaves the loop because `found` is set. If the starting view is itself the root and nothing matches, both make one search and compare null with `argument`, so the answer is true only for a null argument.

The final branch drains the channel after closing it. Its `do` loop sets `result` to `unit` or null solely so the condition can test it, although `pending` already carries that information. A loop that receives into `pending` and runs while it is non-null says the same thing without the extra variable, and the `unit` local then has no purpose beyond the return, so I return `Unit.INSTANCE` directly. I keep building the cause inside the loop: with a null error, each waiting request gets its own `CancellationException` today, and sharing one instance would be a small but real change.

With two queued requests and a null error, today there are three receives: two complete an ack with a fresh exception carrying the existing message, and the third yields null and ends the loop. The new loop does the same three receives. With an empty queue, both receive once and complete nothing. When an error is passed, it is handed through as the cause in both forms. The callback on `target` and the `close` call still come ahead of the drain.

Tests should pin the places where a slip would go unnoticed. For touch, that means one handler invocation per event, the state stored on down for both true and false, and no change on a later event. For focus, it means a match at the start, a match at an ancestor with the right skipped child, a stop at the root and a stop at a non-`View` parent. For the drain, it means zero and two queued updates, with and without an error, checking that the null case produces distinct exceptions. No import is needed, and no signature changes.

@@ -98,14 +98,14 @@
             case 0: {
                 MotionEvent event = (MotionEvent) value;
                 TouchInputDelegate delegate = (TouchInputDelegate) this.argument;
-                // Masked action 0 is ACTION_DOWN. Only then does the handler's Boolean result set
-                // dispatchState, Dispatching for true and NotDispatching for false; for later
-                // events of the gesture the result is dropped and the earlier state stays.
-                if (event.getActionMasked() == 0) {
-                    ((ResponseBuilder) this.target).dispatchState = ((Boolean) ((TouchHandler) delegate.getTouchHandler()).invoke(event)).booleanValue() ? TouchDispatchState.Dispatching
+                // The action is read before the handler gets the event. Only for ACTION_DOWN does
+                // the handler's Boolean result set dispatchState; for later events of the gesture
+                // the result is dropped and the earlier state stays.
+                boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                Object handled = ((TouchHandler) delegate.getTouchHandler()).invoke(event);
+                if (isDown) {
+                    ((ResponseBuilder) this.target).dispatchState = ((Boolean) handled).booleanValue() ? TouchDispatchState.Dispatching
                             : TouchDispatchState.NotDispatching;
-                } else {
-                    ((TouchHandler) delegate.getTouchHandler()).invoke(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,7 +121,6 @@
                     // For example, a size of 0x0000043800000780 gives width 1080 and height 1920.
                     int height = (int) (size & 0xffffffffL);
                     InsetsRuler[] rulers = androidx.compose.ui.layout.b_2.b;
-                    int index = 0;
                     for (InsetsRuler ruler : rulers) {
                         // Every ruler must have values in rulerValues, or checkNotNull throws.
                         // Current and maximum are always provided; source and target are provided
@@ -141,10 +140,9 @@
                         ItemList states = owner.insets.cutoutStates;
                         Object[] items = states.items;
                         int count = states.size;
-                        // index still starts at 0, since the loop above never changes it.
                         // cutoutStates and cutoutRulers are read in parallel by position, and each
                         // state's Rect supplies the four edges.
-                        for (; index < count; index++) {
+                        for (int index = 0; index < count; index++) {
                             ReadableState state = (WritableState) items[index];
                             CutoutRulers cutout = (CutoutRulers) owner.insets.cutoutRulers.get(index);
                             Rect rect = (Rect) state.getValue();
@@ -247,29 +245,23 @@
                 View root = (View) this.target;
                 int nextFocusForwardId = view.getNextFocusForwardId();
                 FocusFilter filter = new FocusFilter(nextFocusForwardId, 1);
-                View found = null;
                 View skipped = null;
-                // walk up the parents until a matching view is found or the root is reached
-                while (true) {
-                    // The search restarts from each ancestor, passing the child just left as
-                    // skipped. It ends when a candidate is found, when view is root, or when the
-                    // parent is missing or not a View; in the last two cases found stays null.
-                    View candidate = FocusUtils.findNextView(view, filter, skipped);
-                    if (candidate == null && view != root) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null && parent instanceof View) {
-                            View parentView = (View) parent;
-                            skipped = view;
-                            view = parentView;
-                            continue;
-                        }
-                    } else {
-                        found = candidate;
-                    }
-                    // The result is whether the found view is the captured argument; when nothing
-                    // is found, that is true only for a null argument.
-                    return found == (View) this.argument;
-                }
+                View found = FocusUtils.findNextView(view, filter, skipped);
+                // Walk up the parents until a matching view is found or the root is reached. The
+                // search restarts from each ancestor, passing the child just left as skipped. A
+                // parent that is missing or not a View ends the walk with found still null.
+                while (found == null && view != root) {
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    skipped = view;
+                    view = (View) parent;
+                    found = FocusUtils.findNextView(view, filter, skipped);
+                }
+                // The result is whether the found view is the captured argument; when nothing
+                // is found, that is true only for a null argument.
+                return found == (View) this.argument;
             }
             case 11: {
                 ViewTreeOwners owners = (ViewTreeOwners) value;
@@ -313,30 +305,22 @@
                 PlacementScope.placeWithLayer((PlacementScope) value, (Placeable) this.target, ((GraphicsLayerParams) this.argument).layerBlock);
                 return Unit.INSTANCE;
             default: {
-                Unit unit = Unit.INSTANCE;
                 Throwable error = (Throwable) value;
                 ((TouchCallbackLambda) this.target).invoke(error);
                 RequestHandle channel = (RequestHandle) ((ResponseBuilder) this.argument).channel;
                 channel.close(error, false);
-                Unit result;
-                // fail every pending update that is still queued
-                do {
-                    // tryReceive is polled until it yields nothing. Each queued UpdateRequest has
-                    // its ack completed exceptionally with the error, or with a
-                    // CancellationException when the error is null.
-                    Object pending = ChannelResults.getOrNull(channel.tryReceive());
-                    if (pending != null) {
-                        ActiveJob ack = ((UpdateRequest) pending).ack;
-                        Throwable cause = error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : error;
-                        ack.makeCompleting(new CompletedExceptionally(cause, false));
-                        result = unit;
-                    } else {
-                        result = null;
-                    }
-                } while (result != null);
-                return unit;
+                // Fail every pending update that is still queued: tryReceive is polled until it
+                // yields nothing. Each queued UpdateRequest has its ack completed exceptionally
+                // with the error, or with its own CancellationException when the error is null.
+                Object pending;
+                while ((pending = ChannelResults.getOrNull(channel.tryReceive())) != null) {
+                    ActiveJob ack = ((UpdateRequest) pending).ack;
+                    Throwable cause = error == null
+                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                            : error;
+                    ack.makeCompleting(new CompletedExceptionally(cause, false));
+                }
+                return Unit.INSTANCE;
             }
         }
     }
